When a caller passes a kind the switch does not list, the runnable quietly sends the text to callOnBankTransferTarget. Only kind 29 should reach that call, so a mistyped or stale kind goes unnoticed. Nothing records that it happened. Unexpected kinds should leave a warning in the log without the text itself, and the call should still go ahead exactly as it does now.

The run method switches on kind across cases 0 to 28 and hands everything else to the default branch, which calls callOnBankTransferTarget with the activity and the unchanged text. The field comment says kind 29 reaches that branch. Negatives and anything above 29 land there too. Callers post these runnables with numeric literals through runOnUiThread, for example 6 for an audio error and 23 for the device id. A wrong number therefore compiles and runs. Today a kind of 30 or -1 sends its payload to the bank transfer call with no trace, and the resulting bug shows up in an unrelated screen.

I want a diagnostic at exactly that point. The default branch stays a real call, as its comment insists, so I keep the behaviour and only report it. When kind is not 29, the branch logs a warning naming the kind, then calls callOnBankTransferTarget as before. Kind 29 stays silent because it is the intended route. I could also log every dispatch, but that would be noisy on the UI thread for calls like callUpdateLoadInfo, which probably fires often. A stricter alternative would be to throw or drop unknown kinds, but that changes what callers get, so I leave it out.

The log line must not carry the text. Some kinds carry sensitive values: 23 passes the device id, and several payloads are JSON. So a small helper describes the text only as "null text" or "text length N". Null is forwarded without inspection today, so the helper must handle it without touching the string. I use java.util.logging because it is in the standard library and the file imports no logging facility. It works on Android as well. The kind goes into the message as String.valueOf(kind) so that MessageFormat does not add grouping separators to large values. The logger and the constant for 29 sit at the bottom of the class next to the helper, so the change stays near the branch it serves. I extend the branch comment to say that unexpected kinds are logged.

Here is how two inputs behave. With kind 29 and text "{}", the call goes to callOnBankTransferTarget and nothing is logged, both now and after. With kind 30 and text "abc", it is silent today. Afterwards it logs the warning "Unlisted kind 30 falls through to callOnBankTransferTarget (text length 3)" and then makes the same call. Kind -1 with a null text logs "(null text)" and still forwards null.

A test should pin down that every listed case from 0 to 28 and kind 29 produce no warning. A value such as 30 or -1 should produce one warning, and the bank transfer call should still receive the text unchanged. The logged message must never contain the text itself. Nothing outside the class needs to change; the constructor, the fields and the routing of every kind stay as they are.

@@ -8,6 +8,8 @@
 package app.core;
 
 import com.jalnozo.devtech.NvEventQueueActivity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Posts a game UI call that takes one string to the Flutter side. The kind picks the call; 6
@@ -127,9 +129,30 @@
                 break;
             // The default is a real call, not a no-op, so an unlisted kind still sends its text to
             // callOnBankTransferTarget. A new call needs a new case rather than relying on this
-            // branch.
+            // branch. Only DEFAULT_KIND is expected here; any other kind is logged as a warning
+            // before the call goes ahead unchanged.
             default:
+                if (kind != DEFAULT_KIND) {
+                    LOG.log(Level.WARNING,
+                            "Unlisted kind {0} falls through to callOnBankTransferTarget ({1})",
+                            new Object[] {String.valueOf(kind), describeText(text)});
+                }
                 NvEventQueueActivity.callOnBankTransferTarget(activity, text);
         }
     }
+
+    private static final Logger LOG = Logger.getLogger(ActivityStringRunnable.class.getName());
+
+    /** The one kind that reaches callOnBankTransferTarget on purpose. */
+    private static final int DEFAULT_KIND = 29;
+
+    /**
+     * Summarises the text for a log line without its content, since some kinds carry a device id.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null text";
+        }
+        return "text length " + text.length();
+    }
 }
